A picture's frame rule can only demand an exact match with the frame size today. Any other rule value puts no limit on size at all. Some uses need a looser rule: the picture may be smaller than the frame, but never larger. Please add that rule. Also give one way to check a picture's width and height against whichever frame rule is set, so callers stop repeating the comparison themselves.

The parameter object carries `framePicRule`, `frameHeight` and `frameWidth`. The only rule it knows is `same2FrameStrictly`, value 1, and its predicate is true only when `framePicRule` equals 1. The upload action asks that predicate and then compares the picture's size itself. A non-zero `frameHeight` must equal the height, and a non-zero `frameWidth` must equal the width. A value of 0 means that side is not checked. Any rule other than 1 makes the predicate false, so the action probably skips the size check altogether. There is no middle option that lets through pictures smaller than the frame but rejects ones that would overflow it. That is the gap.

I want a second rule value, 2, meaning "not larger than the frame". I keep it in the style of the existing one: an int constant, a boolean predicate, `notExceedFrame()`, and the `if`/`return true`/`return false` shape used by the other predicates. Another predicate alone would force every caller to write a second block of comparisons. So I also add `fitsFrame(int width, int height)`, which applies whichever rule is set. Under rule 1 it repeats the action's exact-match logic: a zero side is unconstrained, and a non-zero side must be equal. Under rule 2 a non-zero side is an upper bound. Any other rule, including the unset 0, accepts every size. That matches the present behaviour, where nothing is checked. I leave `same2FrameStrictly()` as it is, so the action's current code still compiles and behaves the same. Switching the action over to the new check is a separate step.

Take a frame of 400 wide by 300 high. A picture of 200 by 150 gives `fitsFrame` false under rule 1, because 150 differs from 300. Under rule 2 it gives true. A picture of 500 by 300 gives false under rule 2, because 500 exceeds 400. Today, with `framePicRule` set to 2, `same2FrameStrictly()` returns false, so that 500 by 300 picture would pass unchecked. With `frameWidth` 0 and `frameHeight` 300, rule 2 accepts 5000 by 300. The width is simply unlimited, in line with how 0 is already treated.

Edge cases: the bounds are inclusive, so a picture exactly the frame size passes under both rules. I do not change `getScene`, because it reports system, purpose, subject and operation rule, not the frame rule, so its text stays the same. The field comment on `framePicRule` only says it is the frame rule. I extend it to list the values, so readers know what 1, 2 and anything else mean.

A test should pin down four things. First, rule 1 with exact, smaller and larger sizes. Second, rule 2 with smaller, equal and larger sizes on each axis separately. Third, a zero frame side being ignored under both rules. Fourth, an unset rule accepting any size while `same2FrameStrictly()` and `notExceedFrame()` both stay false.

@@ -24,7 +24,7 @@
 	int purposeID;//哪个用途
 	String fileName;//图片名称
 	String picUrl;//图片的在cdn上路径
-	int framePicRule;//框架图片规则
+	int framePicRule;//框架图片规则：1严格同框架尺寸，2不超过框架尺寸，其他不限制
 	int frameHeight;
 	int frameWidth;
 	int picOperationRule;//图片处理方式，原图或切割小图
@@ -182,4 +182,40 @@
 		}
 		return false;
 	}
+	
+	final int notExceedFrame = 2;//不超过框架图片尺寸保存
+	/**
+	 * True only when framePicRule is 2; the picture may be smaller than the frame but not larger.
+	 */
+	public boolean notExceedFrame () {
+		//不超过框架图片尺寸保存
+		if (framePicRule == notExceedFrame) {
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Checks a picture size against the frame rule. Under rule 1 each non-zero frame side must equal
+	 * the picture side; under rule 2 each non-zero frame side is an upper bound. A frame side of 0
+	 * places no limit, and any other rule accepts every size.
+	 */
+	public boolean fitsFrame (int width, int height) {
+		if (same2FrameStrictly()) {
+			if (frameHeight != 0 && height != frameHeight) {
+				return false;
+			}
+			if (frameWidth != 0 && width != frameWidth) {
+				return false;
+			}
+		} else if (notExceedFrame()) {
+			if (frameHeight != 0 && height > frameHeight) {
+				return false;
+			}
+			if (frameWidth != 0 && width > frameWidth) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
